The safety popup is only tested from the too-fast side. Nothing shows that a program with a safe speed plays without the popup. Nothing shows that a user who confirms the popup can lower the speed and then play. A popup that blocked every play, or that kept blocking after the speed was fixed, would go unnoticed. Both paths should be covered.

Today safetyPopupInsteadOfPlayingTooFast builds a move direction node with custom tool parameters and sets the speed to 1500. It pushes the play button by name and expects the program to stay stopped while SafetyPopupDriver shows. It then confirms and checks that the popup is gone, and the test ends there. That proves the popup appears for 1500. It does not prove that the popup depends on speed at all: a popup raised on every play would pass the same assertions. It also says nothing about what happens after confirming.

I want two more checks, both built from calls the file already makes. First, I extend the existing test past the confirm. The program must still be stopped. Lowering the speed to 300 and pushing play must then start it, with no popup shown. At the end I stop it through ProgramDriver, as playsPausesStepsAndStops already does. Second, I add a separate test that sets 300 from the start and plays. This pins the plain case without any popup history, so a failure in the recovery path cannot hide a failure in the basic one, or the other way round. The value 300 is the speed the direction test already sets and reads back. I do not assert where the limit between 300 and 1500 lies, because nothing in the file states it. I could instead play through playProgramFromStart on the dashboard driver, but the existing safety test pushes PLAY_BUTTON_NAME directly. Using the same entry point keeps the two sides comparable.

As examples: with speed 1500 the current lines give a stopped program and a showing popup, and after confirm the popup is gone. Under the new lines the same test continues: speed 300 is set on the same node, play gives programIsPlaying true, and safety.isShowing() stays false. The new test with speed 300 from the start gives playing and no popup, and after stopProgram it gives programIsStopped true. Every test ends with the program stopped. @Before starts each test from a new program anyway, but a program left running could still disturb the host.

One assumption to check is that the move direction node probably stays selected after the popup closes, so setSpeed still reaches the enabled custom speed field. Custom tool parameters were switched on before the popup, and confirming should not reset them. The moveDirection test shows that setSpeed throws NotEnabled only under shared parameters, which are never selected here.

The class header comment lists the safety popup for a too-fast program as covered. I widen it to say the popup is also checked to be absent at a safe speed, so the description matches the cases. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the program screen: new programs, node selection, move and move-direction nodes, the
  * expression picker, play, pause, step and stop, auto move, and the safety popup shown for a
- * too-fast program. @Before starts each test from a new, empty program, so tree rows and node
- * texts are predictable.
+ * too-fast program but not once the speed is safe. @Before starts each test from a new, empty
+ * program, so tree rows and node texts are predictable.
  */
 package com.ur.polyscope.application.driver.program;
 
@@ -169,5 +169,29 @@
         assertTrue(safety.isShowing());
         safety.confirm();
         assertFalse(safety.isShowing());
+        // Confirming leaves the program stopped. Once the speed is lowered to 300, play starts it
+        // and the popup does not return.
+        assertTrue(driver(PlayPauseStepStopDriver.class).programIsStopped());
+        direction.setSpeed(300);
+        push(PlayPauseStepStopDriver.PLAY_BUTTON_NAME);
+        assertTrue(driver(PlayPauseStepStopDriver.class).programIsPlaying());
+        assertFalse(safety.isShowing());
+        driver(ProgramDriver.class).stopProgram();
+        assertTrue(driver(PlayPauseStepStopDriver.class).programIsStopped());
+    }
+
+    @Test
+    public void playsAtSafeSpeedWithoutSafetyPopup() {
+        MoveDirectionDriver direction = driver(MoveDirectionDriver.class);
+        direction.addMoveDirectionNode();
+        direction.useCustomToolParameters();
+        direction.setSpeed(300);
+        // With speed 300, play starts the program directly and no safety popup shows.
+        push(PlayPauseStepStopDriver.PLAY_BUTTON_NAME);
+        PlayPauseStepStopDriver dashboard = driver(PlayPauseStepStopDriver.class);
+        assertTrue(dashboard.programIsPlaying());
+        assertFalse(driver(SafetyPopupDriver.class).isShowing());
+        driver(ProgramDriver.class).stopProgram();
+        assertTrue(dashboard.programIsStopped());
     }
 }
